A style knows its zoom limits and its geographic bounds, but it cannot answer the simple questions built on them. Any code that wants to know whether a zoom level or a location is covered by a style, or wants to fit a requested zoom into the style's range, has to repeat the -1 rule and the "no bounds means unrestricted" rule by hand. The style itself should answer these questions, using the same effective limits it already reports, so that every caller gets consistent results. Existing getters and values must stay exactly as they are.

Today the style reads `minzoom` and `maxzoom` straight from JSON and exposes them through `getMinzoom` and `getMaxzoom`. Those getters apply a single rule: a stored -1 means the limit is unset, and it is replaced by `MAP_MINZOOM` (1) or `MAP_MAXZOOM` (19). Bounds follow a similar pattern. `buildLatLngBounds` turns the `bounds` array into a `LatLngBounds` only when the array holds exactly four elements, and in every other case it returns null. So null means "no bounds".

Both rules live only in this class. A caller who wants to know whether zoom 17 is allowed, or whether a location falls inside the style's area, must call the getters, compare the results itself, and remember that a null `getLatLngBounds()` means no restriction rather than "covers nothing". Some callers already work with these pieces. The style manager passes `getLatLngBounds()` to `setLatLngBoundsForCameraTarget` and the zoom getters to the min and max zoom preferences. The camera manager also derives values from `getMinzoom` and `getMaxzoom`. Any further check built on these values would repeat the same logic. This class is the natural owner, because the two rules are defined here.

The feature is a small set of query methods on the style. `isZoomSupported(double)` tells whether a zoom lies within the effective range, limits included. `clampZoom(double)` moves a zoom into that range. `hasBounds()` tells whether a four-number bounds array produced a `LatLngBounds`. `containsLocation(LatLng)` tells whether a location lies inside the bounds, and any location counts when there are no bounds. `covers(LatLng, double)` combines the zoom check and the location check.

All of these methods go through `getMinzoom()` and `getMaxzoom()` and never read the raw fields. That way the -1 substitution is applied once, in one place, and a later change to that rule reaches the new helpers automatically. Reading `this.minzoom` directly would be shorter, but a stored -1 would then accept every zoom above -1 as valid only by accident, and it would clamp to -1. That is exactly the inconsistency the task is about.

For `containsLocation` I rely on `LatLngBounds.contains`, which the mapbox geometry package provides. `LatLng` comes from the same package as `LatLngBounds`, so the only new import is `com.mapbox.mapboxsdk.geometry.LatLng`. I considered comparing latitude and longitude against the four raw numbers in `bounds`. I chose not to, because `buildLatLngBounds` hands the array to `LatLngBounds.from` positionally, and reinterpreting that order here would create a second meaning for the same array. Asking the built `LatLngBounds` keeps one interpretation.

When there are no bounds, `containsLocation` returns true. That matches how the rest of the program treats the missing case: the style manager probably passes the null bounds straight to the camera-target restriction, where null lifts the restriction. This is worth stating in the comment inside `buildLatLngBounds`, which today only says that null means "no bounds". I extend that comment so it also says every location then counts as covered. A null location is a different case. Nothing can be said about it, so `containsLocation(null)` returns false instead of throwing inside `contains`.

Here are two examples. Take a style whose JSON has `minzoom` -1 and `maxzoom` 16. Today `getMinzoom()` gives 1 and `getMaxzoom()` gives 16, and nothing more is offered. After the change, `isZoomSupported(16)` is true, `isZoomSupported(16.5)` is false, `isZoomSupported(0.5)` is false, `clampZoom(20)` gives 16, `clampZoom(0.5)` gives 1, and `clampZoom(12)` gives 12. A raw-field version would have given -1 for `clampZoom(-3)`. The new version gives 1. Now take a style whose `bounds` array has three elements. `getLatLngBounds()` is null today and stays null. `hasBounds()` is false, and `containsLocation` of any non-null `LatLng` is true, so `covers(location, 10)` depends only on the zoom.

There are a few edge cases. If the data has a minimum above the maximum, for example 15 and 12, `isZoomSupported` is false for every zoom. `clampZoom` evaluates `Math.max(getMinzoom(), Math.min(getMaxzoom(), zoom))` and so returns the minimum, 15. That is deterministic and no worse than what the map would do with such preferences. A NaN zoom fails both comparisons, so `isZoomSupported(NaN)` is false. `clampZoom(NaN)` returns NaN, because `Math.min` and `Math.max` propagate it. I leave that as it is rather than invent a substitute value. Values exactly on a limit are supported, because the comparisons are `>=` and `<=`.

Nothing existing changes behaviour. `getMinzoom`, `getMaxzoom` and `getLatLngBounds` keep their bodies. They only gain Javadoc describing the effective values, in the same style as the comments on `isPaidVersion` and `isDpdVersion`. The public fields, the constructor, `setJsonObject` and the JSON keys stay untouched, so saved data and server responses are read exactly as before. The camera manager's `getMaxzoom()*0.79` still gets the same number. The header comment at the top of the class gets one sentence mentioning the new helpers, so it keeps describing what the class offers.

I deliberately do not change any callers. The style manager and camera manager can adopt the helpers later. Switching them now would touch other files and could shift behaviour, for example if the camera manager's scaled maximum were replaced by a clamp.

A test should pin down the -1 substitution through the helpers: with stored -1 and -1, `isZoomSupported(1)` and `isZoomSupported(19)` are true, while 0.99 and 19.01 are false. It should check that `clampZoom` returns the nearest limit on both sides and the input itself inside the range. For bounds, it should build one style with a four-element array and one with a missing `bounds` key. The first should give `hasBounds()` true, true for a point inside, and false for a point outside. The second should give `hasBounds()` false and true for any point. `containsLocation(null)` should be false in both cases. A reversed-limit case, with minimum 15 and maximum 12, should document that `clampZoom` yields 15.

Finally, `covers` is just the conjunction of the two checks. It earns its place because "can the map show this place at this zoom with this style" is the question a search or camera caller actually asks, and answering it in one call keeps the order of checks and the null handling in one spot.

@@ -4,11 +4,14 @@
  * to the superclass. Every field is filled in the overridden setJsonObject, which also keeps the
  * raw object and turns the bounds array into a LatLngBounds. Callers read zoom limits through
  * getMinzoom and getMaxzoom, which replace the value -1 with the map-wide limits 1 and 19.
+ * Helpers built on those effective limits and on the bounds tell whether a zoom level or a
+ * location is covered by the style, and clamp a zoom level into the style's range.
  */
 package eu.midetec.engine.styles;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
 import eu.midetec.engine.api.JSJsonItem;
@@ -74,7 +77,7 @@
 
     private static LatLngBounds buildLatLngBounds(JsonArray jsonArray) {
         // Only exactly four numbers form bounds, passed in array order to LatLngBounds.from; three
-        // or five elements give null, meaning no bounds.
+        // or five elements give null, meaning no bounds, so every location counts as covered.
         if (jsonArray.size()==4) {
             return LatLngBounds.from(jsonArray.get(0).getAsDouble(),
                     jsonArray.get(1).getAsDouble(),
@@ -85,18 +88,82 @@
         }
     }
 
+    /**
+     * Returns the lowest zoom level this style supports, with an unset limit replaced by
+     * {@link #MAP_MINZOOM}
+     * @return the effective minimum zoom
+     */
     public double getMinzoom() {
         // -1 marks an unset limit: a stored -1 returns 1, while a stored 5 returns 5 unchanged.
         return this.minzoom == -1 ? MAP_MINZOOM : this.minzoom;
     }
 
+    /**
+     * Returns the highest zoom level this style supports, with an unset limit replaced by
+     * {@link #MAP_MAXZOOM}
+     * @return the effective maximum zoom
+     */
     public double getMaxzoom() {
         // The same rule applies to the upper limit: a stored -1 returns 19.
         return this.maxzoom == -1 ? MAP_MAXZOOM : this.maxzoom;
     }
 
+    /**
+     * Checks if a zoom level lies within this style's effective zoom range, limits included
+     * @param zoom the zoom level to check
+     * @return <code>true</code> if the zoom is between {@link #getMinzoom()} and
+     * {@link #getMaxzoom()}, otherwise <code>false</code>
+     */
+    public boolean isZoomSupported(double zoom) {
+        return zoom >= getMinzoom() && zoom <= getMaxzoom();
+    }
+
+    /**
+     * Moves a zoom level into this style's effective zoom range
+     * @param zoom the requested zoom level
+     * @return the zoom itself when supported, otherwise the nearest limit
+     */
+    public double clampZoom(double zoom) {
+        return Math.max(getMinzoom(), Math.min(getMaxzoom(), zoom));
+    }
+
+    /**
+     * Returns the geographic bounds of this style
+     * @return the bounds, or <code>null</code> if the style is not limited to an area
+     */
     public LatLngBounds getLatLngBounds() {
         return latLngBounds;
+    }
+
+    /**
+     * Checks if the style limits the map to geographic bounds
+     * @return <code>true</code> if the bounds array held four numbers, otherwise <code>false</code>
+     */
+    public boolean hasBounds() {
+        return latLngBounds != null;
+    }
+
+    /**
+     * Checks if a location lies within this style's bounds
+     * @param location the location to check
+     * @return <code>true</code> if the style has no bounds or the location is inside them,
+     * <code>false</code> if the location is outside them or <code>null</code>
+     */
+    public boolean containsLocation(LatLng location) {
+        if (location == null) {
+            return false;
+        }
+        return latLngBounds == null || latLngBounds.contains(location);
+    }
+
+    /**
+     * Checks if this style can show a location at a zoom level
+     * @param location the location to show
+     * @param zoom the zoom level to show it at
+     * @return <code>true</code> if both the zoom and the location are covered, otherwise <code>false</code>
+     */
+    public boolean covers(LatLng location, double zoom) {
+        return isZoomSupported(zoom) && containsLocation(location);
     }
 
     /**
